RatingBar can only show a rating. A screen that asks the user for one has to build its own control, with its own idea of where each star sits. The bar should optionally accept input. When a caller supplies an onRatingChange callback, tapping a star or dragging across the bar should report the new rating in whole stars, and dragging back past the first star should report zero. It should work in right-to-left layouts and through accessibility services. Callers that pass no callback must keep today's display-only bar, and a small interactive preview would help.

RatingBar today takes a rating, a modifier, a spacing and two colours, and turns them into a Row of stars. Nothing in its signature leads back to the caller, and the Row gets only modifier.wrapContentSize(). A tap on the third star of a bar showing 2.8 does nothing unless the caller puts a gesture handler on the modifier from outside.

Doing that from outside is awkward, because the caller then has to know the bar's geometry: five stars, square, as tall as the bar, with starSpacing between them and none after the last. That knowledge belongs here, next to the loop that lays the stars out. A caller that copies it gets a wrong answer as soon as the layout changes.

So I add an optional onRatingChange as the last parameter, defaulting to null. Existing calls, positional or named, keep compiling and mean the same. When it is null, the chain ends in a plain Modifier, so a display bar gains no gesture handling and no semantics. I considered a separate composable for input, but it would repeat the same star row just to attach one modifier.

The bar stays stateless. It reports a value, and the caller hands it back as rating, which is how the present signature already treats the rating. If the bar kept its own copy, there would be two truths whenever the caller rejects or corrects a choice. The new preview shows the intended use, with a remembered state of 3 that the callback updates.

Where the input modifier sits matters. wrapContentSize lets the content be smaller than the space the parent insists on, and a handler placed before it would measure positions over that larger area. Placed after it, the handler's size is that of the row of stars, so x = 0 is the row's left edge.

The position maths is small enough to be a plain function, ratingAt. A bar of five stars with side s and gap g is 5s + 4g wide, so adding one gap and dividing by five gives the distance from one star's start to the next. Working from the width avoids a second assumption about the height. A position in the gap after a star counts as that star, so there are no dead spots between them.

Take stars of 20 pixels with 4 pixels of spacing. The row is 116 pixels wide and the stride is 24. A tap at x = 50 lands on the third star: 50 / 24 truncates to 2, plus one gives 3. A tap at 46, in the gap after the second star, gives 2, and one at 115 gives 5. Under the present lines none of these reaches the caller at all. If the bar showed 2.8, the first tap now calls the callback with 3, and the caller's next composition shows three full stars.

A position at or before the leading edge gives 0. That is deliberate: without it a user who picked a star by mistake could never return to no rating. Beyond the far edge the result is capped at STAR_COUNT, so a drag that overshoots stays at 5. I give that count a name because the loop, the spacer condition, the maths and the accessibility range all have to agree on it.

I choose whole stars rather than halves or a configurable step. Whole stars are what people expect when they tap a star, and they leave the signature with only one new parameter. Fractional ratings can still be passed in for display, as with an average of 2.8, and the first pick simply replaces them with a whole number.

In a right-to-left layout the Row places its first star on the right, because Arrangement.Start follows the layout direction. A raw x would then give mirrored ratings. The handler therefore measures from the right edge in that case: in the 116 pixel bar, x = 10 becomes 106 and yields 5, which is the leftmost and last star. The direction and the spacing are keys of both pointerInput blocks, so a change in either restarts the handlers with fresh values.

Tap and horizontal drag are two detectors on the same row. The drag detector only takes over after horizontal touch slop, so a vertical swipe starting on the bar can still scroll a surrounding list, and once it consumes the movement the tap detector gives up. The gesture blocks outlive recompositions, so they read the rating and the callback through rememberUpdatedState. Otherwise a drag would keep calling the lambda from the composition in which it began.

A drag delivers many events within one star, so I only report a rating that differs from the one currently shown. Tapping the third star of a bar at 3 is then silent, while at 2.8 it reports 3. If a caller ignores the callback, the shown value never moves and a drag may report the same number repeatedly. I accept that, since the caller has chosen not to take the value.

Touch alone would leave out anyone using a screen reader, so the interactive bar also exposes progress semantics from 0 to 5 with four steps in between, which makes one adjustment worth one star. The requested target is limited to that range and rounded, so moving up from 2.8 asks for 3.8 and picks 4. The rating exposed there is limited as well, because a caller might pass something above 5.

A test should pin down ratingAt directly: the values above, a negative position giving 0 and one past the end giving 5. A Compose UI test should then check that tapping a star invokes the callback once with the right number, that the mirrored layout gives the mirrored answer, that the progress action rounds, and that a bar without a callback exposes no such action. The main remaining risk is the Compose version in use, since consume() on a pointer change needs a reasonably recent release. That is probably satisfied, but it should be checked when building.

@@ -5,11 +5,16 @@
  * fraction, and the shared starShape built from starPath trims both to the star. Star size follows
  * the height given through the modifier, since each star fills the height and keeps a 1:1 aspect
  * ratio.
+ *
+ * When the caller passes a rating callback, ratingInput makes the row react to taps, horizontal
+ * drags and accessibility services, and ratingAt turns a touch position into whole stars.
  */
 package com.zaldevel.ui.yourdata.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,7 +28,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +40,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -65,16 +83,28 @@
     }
 }
 
+// Number of stars drawn, and so the highest rating the user can pick
+private const val STAR_COUNT = 5
+
+/**
+ * Shows [rating] as stars. With [onRatingChange] set, a tap or horizontal drag also picks a whole
+ * number of stars; the caller shows the picked value by passing it back as [rating].
+ */
 @Composable
 fun RatingBar(
     rating: Float,
     modifier: Modifier = Modifier,
     starSpacing: Dp = 0.dp,
     starColor: Color = Color.Yellow,
-    backgroundColor: Color = Color.Gray
+    backgroundColor: Color = Color.Gray,
+    onRatingChange: ((Float) -> Unit)? = null
 ) {
+    val inputModifier =
+        if (onRatingChange == null) Modifier
+        else Modifier.ratingInput(rating, starSpacing, onRatingChange)
     Row(
-        modifier = modifier.wrapContentSize(),
+        // Input comes after wrapContentSize, so positions are relative to the stars themselves.
+        modifier = modifier.wrapContentSize().then(inputModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -89,12 +119,65 @@
             else
                 0f
 
-        for (i in 1..5) {
+        for (i in 1..STAR_COUNT) {
             RatingStar(rating = calcStarRating(rating, i), starColor, backgroundColor)
             // Spacers go only between stars, so none trails the fifth.
-            if (i != 5) Spacer(Modifier.width(starSpacing))
-        }
-    }
+            if (i != STAR_COUNT) Spacer(Modifier.width(starSpacing))
+        }
+    }
+}
+
+// Lets the user pick a rating by tapping, dragging or through an accessibility service
+@Composable
+private fun Modifier.ratingInput(
+    rating: Float,
+    starSpacing: Dp,
+    onRatingChange: (Float) -> Unit
+): Modifier {
+    val ratingRange = 0f..STAR_COUNT.toFloat()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Gestures outlive recompositions, so they read the latest rating and callback from here.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
+    // A drag sends many events per star; only a rating other than the shown one is reported.
+    fun pick(newRating: Float) {
+        if (newRating != currentRating) currentOnRatingChange(newRating)
+    }
+
+    fun PointerInputScope.pickAt(x: Float) {
+        // In right-to-left layouts the row puts its first star on the right.
+        val position = if (isRtl) size.width - x else x
+        pick(ratingAt(position, size.width.toFloat(), starSpacing.toPx()))
+    }
+
+    return this
+        .semantics {
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(rating.coerceIn(ratingRange), ratingRange, STAR_COUNT - 1)
+            setProgress { target ->
+                pick(target.coerceIn(ratingRange).roundToInt().toFloat())
+                true
+            }
+        }
+        .pointerInput(starSpacing, isRtl) {
+            detectTapGestures { offset -> pickAt(offset.x) }
+        }
+        .pointerInput(starSpacing, isRtl) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                pickAt(change.position.x)
+            }
+        }
+}
+
+// Whole stars reached at a position measured from the leading edge, 0 at or before that edge.
+// The spacing after a star counts as part of that star.
+internal fun ratingAt(position: Float, barWidth: Float, starSpacing: Float): Float {
+    if (position <= 0f) return 0f
+    // The bar has one spacing fewer than stars; adding it back gives equal strides.
+    val starStride = (barWidth + starSpacing) / STAR_COUNT
+    return ((position / starStride).toInt() + 1).coerceAtMost(STAR_COUNT).toFloat()
 }
 
 @Composable
@@ -139,3 +222,14 @@
         )
     }
 }
+
+@Composable
+fun RatingBarInputPreview() {
+    var rating by remember { mutableStateOf(3f) }
+    RatingBar(
+        rating,
+        Modifier.height(40.dp),
+        starSpacing = 4.dp,
+        onRatingChange = { rating = it }
+    )
+}
